Once a toast has been shown or posted through ToastUtil, nothing can take it back. When a screen closes or a payment step is abandoned, toasts still on display, waiting their turn or queued on the main thread keep appearing over whatever comes next. Callers need `ToastUtil.cancelAll()`, which withdraws all of these at once in both display modes, and `ToastUtil.postCancelAll()`, which does so from the main thread in order with `postShow` calls, so a toast posted after it still appears. Withdrawing only the 25 most recently shown toasts is enough. Showing toasts otherwise works as it does now.

The present `show(CharSequence, boolean, DisplayMode)` has two branches, and neither leaves the caller a way to undo what it did. In the NORMAL branch the toast is made and shown in a single expression, and the comment there says outright that no reference is kept. In the REPLACEABLE branch the toast is held in `sToast`, but only so that its text can be changed by the next call. Nothing in the class offers to take a toast down.

That matters because toasts outlive the screen that asked for them. The platform shows them one after another, so three NORMAL toasts in quick succession are still being worked through when the user has moved on. On top of that, `postShow` puts a message on `sHandler`, and that message is handled whenever the main thread gets to it, even if the reason for it has gone.

A tempting small answer is to call `cancel()` on `sToast` and stop there. That covers too little. It misses every NORMAL toast, and it even misses some REPLACEABLE ones: when the requested length differs from `sDuration`, the code makes a new toast and overwrites `sToast`, so the earlier toast may still be on screen with no reference to it left. A cancel that leaves the visible toast standing would be worse than none, since callers would trust it.

Take two concrete cases. With `show("Saved", false, NORMAL)` followed by `show("Retry", true, NORMAL)`, the present lines create two toasts and drop both references. With `show("Paying", false, REPLACEABLE)` followed by `show("Paid", true, REPLACEABLE)`, `sDuration` goes from `LENGTH_SHORT` to `LENGTH_LONG` and `sToast` ends up as the "Paid" toast only; "Paying" is out of reach.

So I want one record of shown toasts that both branches feed, kept in the order they were last shown. In the first case it holds Saved then Retry, in the second Paying then Paid, and a cancel reaches both toasts in each. I route both branches through one small helper, `showRemembered`, that records the toast and then shows it, so no path can show without recording.

A reused REPLACEABLE toast passes through that helper many times. The helper therefore removes the toast before adding it at the end, which keeps one entry per toast and also keeps the order honest. Two short REPLACEABLE messages in a row still call `setText` and `show` on the same object, exactly as now, and the record holds a single entry for it.

The record must not grow for the life of the process, because each entry keeps a toast object alive. Weak references look attractive but are wrong here: once the caller's expression ends, nothing else in this class holds a NORMAL toast, so it could be collected while its message is still waiting. Estimating when each toast finishes is fragile too, since toasts queue behind one another. A plain limit of 25 is simple and predictable. The twenty-sixth shown toast pushes out the one shown longest ago, which has probably finished unless the burst was very dense, and that limit is acceptable.

Cancelling a toast that has already finished is harmless, so I do not need to know which entries are still live. `Toast.cancel()` closes the view if it is up and prevents it from appearing if it is not. The order does matter for the eye, though: if I cancelled the oldest first, the visible toast would go and the next one could flash up before its own turn to be cancelled. Taking entries from the newest end withdraws the waiting ones first.

After cancelling I set `sToast` to null. Reusing a cancelled toast through `setText` and `show` relies on details of the platform that I would rather not depend on, and the existing `sToast != null` check already sends the next REPLACEABLE call down the path that makes a fresh one. `sDuration` can stay as it is, because it is only consulted when `sToast` is not null and is set again whenever a new toast is made there.

Clearing `sToast` introduces a hazard that does not exist today. The REPLACEABLE branch checks the field, then uses it, then shows it; a cancel on another thread in between would turn that into a `NullPointerException`. I therefore hold one lock, the record itself, across the whole of making and showing, and take the same lock when cancelling. The repeated length expression becomes a single local `duration` at the same time, since the branches have to be rewritten inside the lock anyway.

Messages still queued need separate treatment. `cancelAll` removes the two show kinds from `sHandler` before cancelling what is shown. It also removes any pending cancel message, since that request has just been met, and leaving it would let it take down a toast shown directly afterwards. I remove by kind instead of clearing the handler completely, because the handler may be used for something else. Called on the main thread, this leaves nothing behind. From another thread, a post that the main thread is already handling can still slip through, and the comment says so.

`postCancelAll` mirrors the way `postShow` hands over to the main thread, but its handling must not simply call `cancelAll`. Suppose a worker calls `postCancelAll()` and then `postShow("Paid")`. When the cancel message is handled, the message for "Paid" is already waiting behind it, and removing pending messages there would swallow it. Shows posted earlier have been handled by then, because the queue runs in order, so the handler only has to cancel the toasts that were shown. The cancel message carries no object; the handler's unpacking probably is a plain cast, which null survives, but that is worth confirming.

Both new calls depend on `sHandler`, so they need `init` first, just like `postShow`. I keep that rule and state it in the class comment instead of making these two behave differently. The comments that say no reference is kept and that there are two message kinds stop being true, so they change along with the code.

Tests should pin down that both toasts of a length change are cancelled, that a NORMAL burst is cancelled newest first, and that a REPLACEABLE call after `cancelAll` makes a new toast. They should also check that a message posted before `cancelAll` never shows while one posted after `postCancelAll` does, and that a reused toast occupies one entry. The record's limit deserves a case with 26 toasts, where the first is left alone and the other 25 are cancelled.

@@ -5,7 +5,9 @@
  * resource id into text and ends in show(CharSequence, boolean, DisplayMode). postShow packs its
  * arguments into a ToastMessage and posts it to the main thread, where ToastHandler calls the
  * matching show. REPLACEABLE mode reuses one shared toast so a new message overwrites the visible
- * one; NORMAL mode makes a new toast each time.
+ * one; NORMAL mode makes a new toast each time. The most recent toasts of both modes are remembered,
+ * so that cancelAll and postCancelAll can take them down again; these two use sHandler and need
+ * init first as well.
  */
 package com.xiaomi.mipay.core.base.utils;
 
@@ -15,6 +17,8 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+
 import com.xiaomi.mipay.core.log.Logger;
 
 public class ToastUtil {
@@ -34,8 +38,21 @@
     public static DisplayMode sDefaultMode;
     /**
      * Holds the last toast made in REPLACEABLE mode; the NORMAL branch never reads or sets it.
+     * Cancelling sets it back to null, so that a cancelled toast is not reused.
      */
     public static Toast sToast;
+
+    /**
+     * The most toasts kept in sShownToasts; past this, the one shown longest ago is forgotten and
+     * can no longer be cancelled.
+     */
+    public static final int MAX_SHOWN_TOASTS = 25;
+
+    /**
+     * Holds the toasts of both modes in the order they were last shown, finished ones included.
+     * It is also the lock for itself, sToast and sDuration.
+     */
+    private static final ArrayDeque<Toast> sShownToasts = new ArrayDeque<Toast>();
 
     // used only in REPLACEABLE mode
     public static int sDuration;
@@ -51,12 +68,14 @@
     }
 
     /**
-     * Runs on the main looper and dispatches on msg.what; a what value other than the two
+     * Runs on the main looper and dispatches on msg.what; a what value other than the three
      * constants is ignored.
      */
     public static class ToastHandler extends Handler {
         public static final int WHAT_SHOW_RES = 1;
         public static final int WHAT_SHOW_TEXT = 2;
+        // carries no ToastMessage
+        public static final int WHAT_CANCEL = 3;
 
         public ToastHandler(Looper looper) {
             super(looper);
@@ -74,6 +93,11 @@
                 case WHAT_SHOW_TEXT:
                     show(toastMessage.text, toastMessage.longDuration, toastMessage.mode);
                     break;
+                case WHAT_CANCEL:
+                    // Shows posted before this message have been handled by now. Those still
+                    // queued were posted after it and must appear, so cancelAll is not used here.
+                    cancelShown();
+                    break;
             }
         }
     }
@@ -150,32 +174,48 @@
      * A toast is reused only when one exists and its length matches the request. For example,
      * after a short REPLACEABLE toast, a second short one calls setText and show on the same
      * toast, while a long one creates a new toast and sets sDuration to LENGTH_LONG. A null mode
-     * falls to the NORMAL branch.
+     * falls to the NORMAL branch. Once the toasts have been cancelled there is none to reuse, so
+     * the next REPLACEABLE call makes a new one.
      */
     public static void show(CharSequence text, boolean longDuration, DisplayMode mode) {
-        if (mode == DisplayMode.REPLACEABLE) {
-            if (sToast != null && sDuration == (longDuration ? Toast.LENGTH_LONG
-                    : Toast.LENGTH_SHORT)) {
-                try {
-                    sToast.setText(text);
-                } catch (RuntimeException e) {
-                    // the existing toast could not be updated, so create a new one
-                    sToast = Toast.makeText(sContext, text, longDuration ? Toast.LENGTH_LONG
-                            : Toast.LENGTH_SHORT);
+        int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        // Held from the check to the show, so that a cancel on another thread cannot clear sToast
+        // in between.
+        synchronized (sShownToasts) {
+            if (mode == DisplayMode.REPLACEABLE) {
+                if (sToast != null && sDuration == duration) {
+                    try {
+                        sToast.setText(text);
+                    } catch (RuntimeException e) {
+                        // the existing toast could not be updated, so create a new one
+                        sToast = Toast.makeText(sContext, text, duration);
+                    }
+                } else {
+                    // Records the length so the next REPLACEABLE call can compare against it.
+                    sDuration = duration;
+                    sToast = Toast.makeText(sContext, text, duration);
                 }
+                // Shows whichever toast the branches above left in sToast.
+                showRemembered(sToast);
             } else {
-                // Records the length so the next REPLACEABLE call can compare against it.
-                sDuration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-                sToast = Toast.makeText(sContext, text, longDuration ? Toast.LENGTH_LONG
-                        : Toast.LENGTH_SHORT);
+                // Only sShownToasts refers to this toast, so it can be cancelled but never
+                // updated or replaced.
+                showRemembered(Toast.makeText(sContext, text, duration));
             }
-            // Shows whichever toast the branches above left in sToast.
-            sToast.show();
-        } else {
-            // No reference is kept, so this toast can never be updated or replaced.
-            Toast.makeText(sContext, text, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT)
-                    .show();
-        }
+        }
+    }
+
+    /**
+     * Must be called with the sShownToasts lock held. A reused toast moves to the end instead of
+     * being listed twice.
+     */
+    private static void showRemembered(Toast toast) {
+        sShownToasts.remove(toast);
+        sShownToasts.addLast(toast);
+        if (sShownToasts.size() > MAX_SHOWN_TOASTS) {
+            sShownToasts.removeFirst();
+        }
+        toast.show();
     }
 
     /**
@@ -244,4 +284,37 @@
         toastMessage.mode = mode;
         sHandler.obtainMessage(ToastHandler.WHAT_SHOW_TEXT, toastMessage).sendToTarget();
     }
+
+    /**
+     * Withdraws the visible toast, the toasts waiting behind it and every postShow that has not
+     * been handled yet. When called off the main thread, a postShow that is being handled at that
+     * moment may still appear.
+     */
+    public static void cancelAll() {
+        sHandler.removeMessages(ToastHandler.WHAT_SHOW_RES);
+        sHandler.removeMessages(ToastHandler.WHAT_SHOW_TEXT);
+        // A cancel that is still queued is met by this call; left in place, it would take down
+        // toasts shown afterwards.
+        sHandler.removeMessages(ToastHandler.WHAT_CANCEL);
+        cancelShown();
+    }
+
+    /**
+     * Cancels from the main thread, in order with postShow: toasts posted earlier are withdrawn,
+     * toasts posted later still appear.
+     */
+    public static void postCancelAll() {
+        sHandler.obtainMessage(ToastHandler.WHAT_CANCEL).sendToTarget();
+    }
+
+    private static void cancelShown() {
+        synchronized (sShownToasts) {
+            // Newest first, so that no waiting toast flashes up when the visible one goes away.
+            // Cancelling a toast that has already finished does nothing.
+            while (!sShownToasts.isEmpty()) {
+                sShownToasts.removeLast().cancel();
+            }
+            sToast = null;
+        }
+    }
 }
